The profile rows for a game go wrong when the user has several entries for that game in the same list. The wishlist and backlog rows only take account of the first matching entry, so a game wishlisted on two platforms appears to be wanted on just one. The collection, completed and favourites rows have the opposite fault: two entries on the same platform make that platform appear twice. Each of the five rows should show every platform from all of the game's entries in that list, once each, in the order the platforms first occur.

The five row builders disagree about what to do when one game has more than one entry in a list. `backlogData` and `wishlistData` look up their entry with `firstOrNull`, so anything after the first match never reaches the row. The collection, completed and favourites rows map all the entries they hold to platforms, but nothing collapses repeats. The first approach loses information and the second shows it redundantly.

The wishlist case matters most. A wishlist entry carries a single `platform`, so wanting a game on two platforms probably means two entries with the same `gameId`. Suppose the wishlist holds this game on platform A and then on platform B. Today `firstOrNull` returns the A entry and the row gets `listOf(wishlisted.platform)`, which is [A]. With all the matches collected and mapped, the row gets [A, B].

A backlog entry is different because it has its own `platforms` list, so one entry can already cover several platforms. A second entry for the same game is still ignored, however. If the first entry has an empty list and the second lists C, the row has no platforms today even though the user has backlogged the game on C. Flattening the lists of all matching entries gives [C]. If two entries list [A, B] and [B, C], the result should be [A, B, C], so the flattened list also needs its repeats removed.

For the other three rows, mapping every entry is already right and only the repeats need handling. Collection entries on A, A and B give [A, A, B] today, and should give [A, B]. Owning two copies on one platform or finishing a game twice on it is an ordinary situation, and this row has no place for a count, so the second A tells the user nothing. Applying `distinct()` to the mapped list is enough, and it keeps the first occurrence of each platform, so the order stays predictable.

I prefer to do this inside each builder rather than clean up the finished rows in `listData`. By the time a row exists, the backlog and wishlist builders have already dropped the later entries, so a final pass could remove repeats but could not restore what is missing. A shared helper for all five is not worth it either: backlog needs `flatMap` over lists while the others need `map` over single platforms, and what remains in common is one call to `distinct()`.

The fallback rows must keep working. In both `backlogData` and `wishlistData`, the `else if` is reached when there is no matching entry. Replacing the null check with `isNotEmpty()` on the filtered list preserves that exactly, because a filtered list is empty precisely when `firstOrNull` would have returned null. A matching backlog entry whose `platforms` is empty still takes the first branch and still produces a row with no platforms. A single wishlist entry still produces a list with its one platform.

One thing still has to be checked: `distinct()` relies on `equals` and `hashCode` of the platform type. If that type compares by value, or the entries share instances, repeats collapse as intended. If it only compares by identity, separately loaded copies of the same platform would both remain, which is no worse than the present result but would leave that half of the problem unsolved. `GameActivity` hands the result of `listData()` straight to its adapter, and neither the call nor the type of the rows changes, so nothing is needed there.

Tests should pin down the wishlist with A and B giving [A, B], and two backlog entries with overlapping lists giving each platform once in first-seen order. They should also cover a repeated platform in each of the collection, completed and favourites rows. A backlog whose first entry has no platforms deserves its own case. Finally, the tests should check that a game with no wishlist or backlog entry still follows the `else if` branches, since those conditions sit right beside the changed checks.

@@ -73,7 +73,8 @@
 
         return GameProfileListItem(
             title = AppContext.instance.getString(R.string.collection),
-            platforms = collections.map { it.platform },
+            // Two copies on the same platform show that platform once.
+            platforms = collections.map { it.platform }.distinct(),
             detail = dateString
         )
     }
@@ -103,7 +104,8 @@
 
         return GameProfileListItem(
             title = AppContext.instance.getString(R.string.completed),
-            platforms = completedGames.map { it.platform },
+            // Completing the game again on the same platform does not repeat the platform.
+            platforms = completedGames.map { it.platform }.distinct(),
             detail = dateString
         )
     }
@@ -118,22 +120,24 @@
 
         return GameProfileListItem(
             title = AppContext.instance.getString(R.string.user_list_favourites),
-            platforms = favourites.map { it.platform },
+            // Repeated entries for the same platform show that platform once.
+            platforms = favourites.map { it.platform }.distinct(),
             detail = null
         )
     }
 
     private fun backlogData(): GameProfileListItem? {
-        // Only the first backlog entry for the game is used, and its own platform list is passed
-        // through unchanged.
-        val backlog = userCoordinator.user.backlog.firstOrNull {
+        // Each backlog entry has its own platform list, and several entries may match this game.
+        // Their lists are joined in entry order, and a platform found in more than one of them is
+        // kept only where it first occurs.
+        val backlogged = userCoordinator.user.backlog.filter {
             it.gameId == game.id
         }
 
-        if (backlog != null) {
+        if (backlogged.isNotEmpty()) {
             return GameProfileListItem(
                 title = AppContext.instance.getString(R.string.user_list_backlog),
-                platforms = backlog.platforms,
+                platforms = backlogged.flatMap { it.platforms }.distinct(),
                 detail = null
             )
         } else if (userCoordinator.user.collection.firstOrNull { it.gameId == game.id } != null) {
@@ -149,15 +153,16 @@
     }
 
     private fun wishlistData(): GameProfileListItem? {
-        // Only the first wishlist entry counts, and it supplies a single platform.
-        val wishlisted = userCoordinator.user.wishlist.firstOrNull {
+        // Each wishlist entry supplies a single platform, so a game wanted on several platforms
+        // has several entries. All of them count, and a repeated platform is listed once.
+        val wishlisted = userCoordinator.user.wishlist.filter {
             it.gameId == game.id
         }
 
-        if (wishlisted != null) {
+        if (wishlisted.isNotEmpty()) {
             return GameProfileListItem(
                 title = AppContext.instance.getString(R.string.user_list_wishlist),
-                platforms = listOf(wishlisted.platform),
+                platforms = wishlisted.map { it.platform }.distinct(),
                 detail = null
             )
         } else if (userCoordinator.user.collection.firstOrNull { it.gameId == game.id } == null) {
